A receive in the MPI library executor ignores how many elements the incoming message holds. It copies exactly as many elements as the receive count names. A message shorter than the count is read past its end. A message longer than the count is silently cut off, or, through the whole-array shortcut, written over a smaller buffer array. The receive should follow MPI's rule: a message may be shorter than the count, and then only its own elements are written. A longer message is a truncation error, reported like an invalid send destination, and it ends the path.

Today the receive side works like this. `executeReceive` finds a matching message, dequeues it and hands its data array to `copyDataToBuffer`. That method converts the receive count into buffer elements with `modifiedCount` and checks that the element types agree. It then takes one of two routes. If the buffer points at index 0 of an array whose extent provably equals the count, it assigns the whole message array to that array. Otherwise it makes the count concrete and, for i from 0 to count, reads element i of the message and writes it through an advancing pointer. At no point does it look at the length of the message itself, which is available as `data.valueType().extent()`.

In MPI the receive count is the capacity of the buffer, not the size of the message. A message shorter than the count is legal, and only its elements are stored. A message longer than the count is a truncation error. The current code gets both cases wrong, and each in a different way depending on the route.

Take a sender that sends the whole of an int array a[5] with count 5, and a receiver that calls MPI_Recv into b[3] with count 3. The send takes its own whole-array shortcut, so the message is the array a with extent 5. On the receive side the count 3 provably equals the extent of b, so the shortcut assigns a five-element array to the three-element variable b. The truncation goes unreported, and the stored value no longer matches the declared type of b.

Now take a sender that sends 2 ints, which produces a new message array of extent 2, and a receiver with count 4 into b[10] starting at index 0. The count 4 is not the extent 10, so the slow route runs four times and reads indices 2 and 3 of a two-element array. `arrayRead` then probably either fails or returns a meaningless value. MPI would store two elements and leave b[2] and b[3] alone.

What I want is a check that the message fits before anything is written. The length of the message is always its array extent. In both ways `extractData` builds a message that extent is concrete under the sender's path condition whenever the count was concrete, so it is probably concrete for the receiver too. The dynamic factory has no less-or-equal comparison that I can rely on. It does give me `equals` with `isValid`, and `numericValue` for concrete integers. So the check works in two steps. If the length provably equals the count, the message fits. Otherwise both must be concrete, and I compare the two ints. If either one is symbolic, I throw an `ExecutionException` with `Certainty.NONE` saying the two cannot be compared. This mirrors how the file already refuses a symbolic count.

For a message that is too long, I follow the pattern that `executeSend` uses for an invalid destination. I report a `COMMUNICATION` problem with `Certainty.PROVEABLE` through the log, set the assumption to `falseValue`, and return normally. That keeps a user-program error apart from the thrown exceptions, which stand for things TASS cannot handle. The path is already being abandoned, so the message being dequeued before the copy does no harm. I leave that order as it is and state it in a comment at the call site. I put the decision in a small private helper that returns whether the message fits, so `copyDataToBuffer` just returns when it does not. A helper that only reported and let the caller test the assumption would be an alternative, but the boolean makes the early return obvious.

For the whole-array shortcut, the right condition is that the message length provably equals the extent of the array at the buffer's parent, not that the count does. Once the message is known to fit in the count, assigning it whole is exactly writing its elements into the array. In the first example the check rejects the message before the shortcut is reached. A receive with count 5 into a[5] of a five-element message still takes the shortcut, because the length 5 equals the extent.

The slow route now loops over the message length instead of the count. In the second example it writes b[0] and b[1] and stops. b[2] and b[3] keep their values, and no read goes past the message.

I keep the existing refusal of a symbolic count on the slow route, with its exact text "Unable to get concrete value from count: ". Cases that failed there before still fail, though unless the length provably equals the count they now fail earlier with the "cannot compare" exception. A concrete count with a symbolic length can only reach the slow route when the two are provably equal, and that is unlikely. Still, I add a separate refusal for a length that cannot be made concrete, because the loop now needs it.

Some edge cases. A zero-length message fits any non-negative count and copies nothing. A negative concrete count with any message of length zero or more is now reported as truncation, where before the loop simply did not run. MPI treats a negative count as an error anyway, so I accept that. With MPI_BYTE the count is first divided by the element size in `modifiedCount`, so the comparison is made in buffer elements, which is also the unit of the message extent. The element-type check stays ahead of the new check, so a type mismatch still throws before any truncation reasoning.

There is one behavioural narrowing I accept on purpose. A receive whose count is symbolic and provably equal to the extent of the buffer array used to succeed through the shortcut, whatever the message held. Now, unless the length provably equals the count, it throws the "cannot compare" exception. The old success relied on assigning a possibly mismatched array, so it was not sound.

The send side, `extractData`, is unchanged. Sends and their guards behave as before, and callers that construct the executor or use its constants see nothing different.

Tests should pin down four cases. A receive with a count larger than a concrete message writes only the message's elements and leaves the rest of the buffer alone. A receive with a count smaller than the message logs a truncation problem and leaves the assumption false. A whole-array receive of a message with the same extent still replaces the array in one step. A receive with a symbolic count and an unrelated symbolic message length throws instead of copying.

@@ -342,7 +342,9 @@
 	/**
 	 * Executes a call to a receive command: takes the first message from the source with the tag
 	 * off the queue (the receive's guard makes sure one waits) and copies its data into the
-	 * buffer.
+	 * buffer. As in MPI, the count is the capacity of the buffer: a message shorter than the
+	 * count writes only its own elements, and a message longer than the count is reported as a
+	 * truncation and ends the path.
 	 * 
 	 * @param environment
 	 *            the current environment
@@ -385,6 +387,8 @@
 					"No message to receive from " + sourceValue + " with tag "
 							+ tagValue);
 		}
+		// The message is dequeued before its data is copied; if it turns out to be truncated, the
+		// path ends anyway, so consuming it does no harm.
 		environment.dequeue(message);
 		copyDataToBuffer(environment, assumption, message.data(), buffer,
 				countValue, datatypeValue, statement);
@@ -656,10 +660,14 @@
 	}
 
 	/**
-	 * Copy <code>data</code> into the <code>buffer</code>. If the buffer is
-	 * continuous with data, then assign the value of data to this array
-	 * directly. Otherwise, each single data value is assigned to-cell wise. The
-	 * element type of data must match the element type of the buffer.
+	 * Copy <code>data</code> into the <code>buffer</code>. The number of
+	 * elements copied is the length of <code>data</code>, which must not exceed
+	 * the count; a longer message is reported as truncated and the path ends
+	 * without writing anything. If the buffer starts an array exactly as long
+	 * as data, then assign the value of data to this array directly.
+	 * Otherwise, each single data value is assigned to-cell wise, and buffer
+	 * elements beyond the length of data keep their values. The element type of
+	 * data must match the element type of the buffer.
 	 * 
 	 * @param environment
 	 * @param buffer
@@ -699,8 +707,19 @@
 							+ "      buffer element type : "
 							+ bufferElementType);
 		}
+		// The message carries its own number of elements, which may be smaller
+		// than the count: MPI only requires that it is not larger.
+		ValueIF lengthValue = dataValueType.extent();
+		IntegerNumberIF lengthNumber = (IntegerNumberIF) dynamicFactory
+				.numericValue(assumption, lengthValue);
+		IntegerNumberIF countNumber = (IntegerNumberIF) dynamicFactory
+				.numericValue(assumption, countValue);
+
+		if (!messageFits(environment, assumption, lengthValue, lengthNumber,
+				countValue, countNumber, sourceable))
+			return;
 		// First, let's see if the buffer is actually an index 0 array. If so,
-		// it is possible that it is exactly the same size as what
+		// it is possible that it is exactly the same size as the message
 		// we're receiving, in which case we just assign the message array
 		// directly to the underlying array.
 		if (buffer instanceof ArrayElementReferenceValueIF) {
@@ -717,11 +736,11 @@
 						.valueType().baseType();
 				ValueIF extent = arrayValueType.extent();
 
-				// If count is the same as the array's extent, then we just
+				// If the message is exactly as long as the array, then we just
 				// assign data to the buffer (which is the parent of the array
-				// index 0)
+				// index 0); its length is already known to fit in the count
 				if (dynamicFactory.isValid(assumption,
-						dynamicFactory.equals(assumption, countValue, extent))) {
+						dynamicFactory.equals(assumption, lengthValue, extent))) {
 					// The message array replaces the whole target array in one assignment.
 					executor.assignValue(environment, arrayReference,
 							data, sourceable);
@@ -733,19 +752,24 @@
 		}
 		// Otherwise, we have to do things the slow way: Assign each element of
 		// the message array to a separate location in the data buffer.
-		IntegerNumberIF countNumber = (IntegerNumberIF) dynamicFactory
-				.numericValue(assumption, countValue);
-
 		if (countNumber == null) {
 			throw new ExecutionException(sourceable,
 					ErrorKind.COMMUNICATION,
 					Certainty.NONE,
 					"Unable to get concrete value from count: " + countValue);
 		}
-		// At most count elements are copied, and the pointer advances by one element per copy.
-		int count = countNumber.intValue();
-
-		for (int i = 0; i < count; i++) {
+		if (lengthNumber == null) {
+			throw new ExecutionException(sourceable,
+					ErrorKind.COMMUNICATION,
+					Certainty.NONE,
+					"Unable to get concrete value from message length: "
+							+ lengthValue);
+		}
+		// Exactly the elements of the message are copied, and the pointer advances by one element
+		// per copy; buffer elements beyond the message length keep their values.
+		int length = lengthNumber.intValue();
+
+		for (int i = 0; i < length; i++) {
 			// The index is a concrete symbolic value, so each read selects one known position of
 			// the message array.
 			ValueIF index = dynamicFactory.symbolicValue(i);
@@ -757,6 +781,65 @@
 		}
 	}
 
+	/**
+	 * Decides whether an incoming message fits in the receive buffer, that is,
+	 * whether it holds no more elements than the receive count allows. A
+	 * message that is provably as long as the count fits; otherwise both the
+	 * length and the count must be concrete so that they can be compared. A
+	 * message longer than the count is reported as truncated and the path is
+	 * ended by setting the assumption to false.
+	 * 
+	 * @param environment
+	 *            the current environment
+	 * @param assumption
+	 *            a path condition
+	 * @param lengthValue
+	 *            the number of elements in the message
+	 * @param lengthNumber
+	 *            the concrete number of elements in the message, or null
+	 * @param countValue
+	 *            the receive count, measured in buffer elements
+	 * @param countNumber
+	 *            the concrete receive count, or null
+	 * @param sourceable
+	 *            the source/location information for error reporting
+	 * @return true if the message fits, false if the path has been ended
+	 * @throws DynamicException
+	 *             if thrown while evaluating an expression
+	 * @throws ExecutionException
+	 *             if the length and the count cannot be compared
+	 */
+	private boolean messageFits(EnvironmentIF environment, ValueIF assumption,
+			ValueIF lengthValue, IntegerNumberIF lengthNumber,
+			ValueIF countValue, IntegerNumberIF countNumber,
+			Sourceable sourceable)
+					throws DynamicException, ExecutionException {
+
+		if (dynamicFactory.isValid(assumption,
+				dynamicFactory.equals(assumption, lengthValue, countValue)))
+			return true;
+		if (lengthNumber == null || countNumber == null) {
+			throw new ExecutionException(sourceable,
+					ErrorKind.COMMUNICATION,
+					Certainty.NONE,
+					"Unable to compare length of incoming message with count:\n"
+							+ "   message length : " + lengthValue + "\n"
+							+ "            count : " + countValue);
+		}
+		if (lengthNumber.intValue() > countNumber.intValue()) {
+			log.report(new ExecutionException(sourceable,
+					ErrorKind.COMMUNICATION,
+					Certainty.PROVEABLE,
+					"Incoming message is truncated in receive: the message holds "
+							+ lengthNumber.intValue()
+							+ " elements but the count allows only "
+							+ countNumber.intValue()));
+			environment.setAssumption(falseValue);
+			return false;
+		}
+		return true;
+	}
+
 	/* Functions inherited from LibraryExecutorIF */
 
 	@Override
